Ground monsters always walk the horizontal leg of their path first and only then the vertical one. Some monsters should be able to take the vertical leg first instead, for example to line up vertically before sliding sideways. Existing monsters must keep today's paths.

updateMovement turns destX/destY into axis-aligned velocity. Its first test is whether the x gap exceeds one step (speed + speedBonus()). While it does, velY is zeroed and velX carries the step, with direction 2 or 3. The y branch is only reached once the x gap is within a step. So every route is an L that starts horizontally, and nothing on the monster can change that order.

I want an opt-in public boolean, yAxisFirst, that defaults to false so nothing changes for monsters that don't set it. When it is set and the y gap is still larger than a step, the x branch is skipped and the existing y branch runs. Once the y gap is within a step, the x branch takes over as before. I considered letting the larger gap win on each tick. Near the diagonal that would alternate axes from tick to tick and flip the facing between 0/1 and 2/3, so the sprite would flicker. A fixed order keeps a clean L and touches only the guard on the first branch.

The y branch already tests its own gap against the step, so skipping x only when that same test holds means it always produces a move. When both gaps are within a step, the arrival branch runs exactly as today, including explodeOnArrival and the vanish handling for types 103 and 149. The rooted and dead snap comes before this logic and is untouched. The comment above the branch describes the x-first order and needs a sentence about the flag. A test should pin down two things: with the flag off, velocities and directions are identical to today's; with it on, velX stays 0 until the y gap is within a step.

For example, take speed 3 with speedBonus() probably returning 0, posX 100, destX 90, posY 100 and destY 110. Today that gives velX -3, velY 0 and direction 2, whether or not the flag exists. With yAxisFirst set, the same input gives velY 3, velX 0 and direction 0. Once posY is within 3 of 110, the next call gives velX -3 and direction 2.

@@ -120,6 +120,12 @@
             new byte[] {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4} }});
   }
 
+  /**
+   * When true, updateMovement closes the y gap to the destination before the x gap. Off by default,
+   * so monsters keep walking the x leg first.
+   */
+  public boolean yAxisFirst;
+
   public Enemy2(int entityId, int typeId, int behaviorType, String name, int x, int y, int maxHp, int level)
   {
     entityKind = 1;
@@ -460,9 +466,11 @@
     if(!moveLocked)
     {
       // The step is speed plus speedBonus. The x axis is closed first, and y starts only once the
-      // x gap is at most one step. For example, speed 3 with posX 100 and destX 90 gives velX -3
-      // and direction 2.
-      if(MathUtil.abs(posX - destX) > speed + speedBonus())
+      // x gap is at most one step. With yAxisFirst set the order is swapped, and x starts only once
+      // the y gap is at most one step. For example, speed 3 with posX 100 and destX 90 gives velX
+      // -3 and direction 2.
+      if(MathUtil.abs(posX - destX) > speed + speedBonus()
+          && !(yAxisFirst && MathUtil.abs(posY - destY) > speed + speedBonus()))
       {
         velY = 0;
         action = 1;
